When a picture with transparent areas, such as a logo or a sticker, is saved to disk or compressed from one file to another, the transparent parts come out black in the resulting JPEG and soft edges turn dark. Saved pictures should show those areas on a white background instead, so they look as users expect. Pictures without transparency should be saved as they are today.

Both places that write a picture to disk, saveBitmapFile and the end of compressPicture, hand the bitmap straight to compress with the JPEG format at quality 100. JPEG has no alpha channel, so the encoder drops the alpha and keeps only the colour values. Android normally stores those premultiplied, which means a fully transparent pixel has red, green and blue at zero. Nothing in either path decides what should lie behind the picture, so the result is black by accident.

Two pixels show the effect, ignoring JPEG loss. A fully transparent one is stored as 0, 0, 0 and is saved as black today; with white behind it, it becomes 255, 255, 255. A pure red one at alpha 128 is stored as roughly 128, 0, 0 and is saved as dark red; over white it becomes roughly 255, 127, 127, the pink a viewer would see on a white page. That second case is why soft edges currently look dirty and why replacing only the fully transparent pixels would not be enough.

Switching the output to PNG would keep the transparency, but it would change the format of files that other code probably expects to be JPEG, so I keep the format and quality and flatten the picture first. I do that in one private helper used by both writers, so the two outputs cannot drift apart. It takes a mutable ARGB_8888 copy and paints white underneath with DST_OVER. The other obvious route, drawing the picture onto a fresh white bitmap, brings in density scaling when the two bitmaps differ in density, and a software canvas refuses to draw hardware bitmaps. Copying first avoids both, and the caller's bitmap is never painted on.

A bitmap whose hasAlpha is false goes to the encoder untouched, so ordinary photos cost nothing extra and produce the same output. One that reports alpha but happens to be fully opaque is copied, yet its colours do not change, because nothing shows through. The price for the rest is a temporary second bitmap of the same size while encoding. Since copy can return null, the helper then falls back to the bitmap it was given, which yields the old black background rather than a new failure. I call the helper at the point of encoding, after the output stream is opened and, in compressPicture, inside the existing null check, so the order of steps and the empty file for a null scaled bitmap stay as they are.

The comment on saveBitmapFile should mention the white background, since callers will notice it. A test on a device should save a bitmap with a transparent region through each method, decode the file and check for near-white there, allowing for JPEG loss. It should also check that the bitmap passed to saveBitmapFile keeps its transparent pixels, and that an opaque one gives the same bytes as compressing it directly.

@@ -10,7 +10,10 @@
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
+import android.graphics.PorterDuff;
 import android.util.Log;
 
 import com.networkbench.agent.impl.instrumentation.NBSBitmapFactoryInstrumentation;
@@ -147,14 +150,34 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to path. An IOException is only printed and the File
-     * is returned either way, so the file may be missing or partly written.
+     * Puts white behind a bitmap that has alpha, because JPEG drops the alpha channel and would
+     * show transparent areas as black. The given bitmap is not modified, and one without alpha is
+     * returned as it is.
+     */
+    private static Bitmap flattenOnWhite(Bitmap bitmap) {
+        if (!bitmap.hasAlpha()) {
+            return bitmap;
+        }
+        Bitmap flattened = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        // copy returns null when it cannot be made; a black background beats no picture.
+        if (flattened == null) {
+            return bitmap;
+        }
+        // DST_OVER paints beneath the existing pixels, so soft edges blend into the white.
+        new Canvas(flattened).drawColor(Color.WHITE, PorterDuff.Mode.DST_OVER);
+        return flattened;
+    }
+
+    /**
+     * Writes the bitmap as a quality-100 JPEG to path, with transparent areas on white. An
+     * IOException is only printed and the File is returned either way, so the file may be missing
+     * or partly written.
      */
     public static File saveBitmapFile(Bitmap bitmap, String path) {
         File file = new File(path);
         try {
             BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(new FileOutputStream(file));
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
+            flattenOnWhite(bitmap).compress(Bitmap.CompressFormat.JPEG, 100, bufferedOutputStream);
             bufferedOutputStream.flush();
             bufferedOutputStream.close();
         } catch (IOException e) {
@@ -262,7 +285,7 @@
             FileOutputStream fileOutputStream = new FileOutputStream(destPath);
             // If scaledBitmap is null, the destination file is still created but left empty.
             if (scaledBitmap != null) {
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                flattenOnWhite(scaledBitmap).compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
             }
             fileOutputStream.flush();
             fileOutputStream.close();
